The tests for refused tips only check half of what a refusal means. When someone taps tip on their own post, the test checks the "can't tip yourself" toast and nothing else. When the balance is too low, it checks the failure toast and that the author gained nothing. Neither test checks that the tipper kept their balance or that the post gained no tipper. A refusal that still debits the tipper, records a tip, or opens the confirmation sheet would pass. Both refusal paths should prove that nothing changed.

Two tests cover a refused tip. In tipConfirmedInTheSheetAndOwnPostRefused, the user taps llTip on their own row in the first tab. The test then asserts that the latest toast is you_cant_give_tip_to_yourself and goes straight on to tip another author. In tipRefusedForALowBalanceShowsTheFailure, a user with tipConfirmation set to "No" taps tip. The test waits for the tip_failure toast and then asserts only that author.balance is still 0. In both cases the toast is the whole proof, plus the author's side in one of them. The tipper's balance, the server's record of tippers and the confirmation sheet are never checked.

The money checks are one-sided. The successful tests already look at both balances ("author.balance == 1 && user.balance == 9"), and tipSentDirectlyMovesBothBalances counts the entries that post_tipped_users returns. The refusal tests should hold the same standard from the other direction: nothing moves and nothing is recorded. As written, a refusal path could show the right toast and still send tip_post, or it could charge the tipper before the failure comes back, and both tests would pass.

For the own-post case I want three things after the toast. The confirmation sheet must not be open, so sheet(mine, "feedTipBottomSheet") should be null. The user's balance must still be 10. The own post must list no tippers. The direct-tip tests wait with settle(home, 1100) after a tap before anything reaches the server, so the tip is probably sent after a short delay. Checking right after the click would prove nothing, so I settle for the same 1100 before the new asserts. To query the tippers I need the own post's id, which the test currently throws away. I keep the return value of addPost(user, "Sol own post") as ownPostId. The later part of the test still expects author.balance == 2 and user.balance == 8, and that stays consistent because a refused own-post tip leaves the 10 untouched.

For the low-balance case I keep the post id from addPost(author, "Yan tip me") too. I capture the tipper's starting balance before the tap instead of hard-coding 0, since the test never sets it. Storing it in a double works whether the field is an int, float or double. The existing assertEquals(0, author.balance, 0) shows the field is compared as a floating value. After the failure toast the test checks that the author is still at 0, that the tipper is back at startBalance, and that post_tipped_users for the post has no user_id entries.

Counting tippers now happens in three places, so I move the existing expression into a small helper, tipperCount(viewer, postId). It splits the post_tipped_users response on "\"user_id\"" and subtracts one, exactly as the inline code does today. tipSentDirectlyMovesBothBalances switches to the helper with the same expected count of 1, so that check is neither loosened nor changed. The helper is an instance method rather than static like item. It calls api, which the test methods call directly and which may well be an instance method of FeedTestCase, so keeping the helper non-static is the safe choice.

Here is an example. Say the low-balance path debits Zed by 1 and records him even though the server answers with a failure. Zed starts at 0. Under the present lines the test sees the tip_failure toast and author.balance 0, and passes. Under the new lines user.balance would be -1 against a startBalance of 0, and the tipper count would be 1 rather than 0, so the test fails. Now say the own-post tap opens the sheet as well as showing the toast. Today that passes. With the new lines, assertNull on the sheet catches it.

One edge case is counting when there are no tippers. If the response has no "\"user_id\"" at all, split returns a one-element array and the count is 0, which is what the refusal asserts expect. The key is always followed by a colon and a value, so a trailing empty piece never drops off and skews the count.

The only other change is a static import of assertNull next to the existing assertEquals import. No check is removed or weakened. Helpers from the base class such as api, settle and sheet are called with the same shapes the file already uses.

@@ -1,6 +1,7 @@
 package com.selvarel.notes.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 
 import androidx.fragment.app.DialogFragment;
@@ -45,7 +46,7 @@
         settle(home, 1100);
         waitFor("the tip", () -> author.balance == 1 && user.balance == 9);
         waitFor("the toast", () -> home.getString(R.string.tip_sent).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, api(user, "post_tipped_users", "post_id", postId).split("\"user_id\"").length - 1);
+        assertEquals(1, tipperCount(user, postId));
     }
 
     @Test
@@ -53,12 +54,16 @@
         Store.User author = newUser("Rex", false);
         Store.User user = newUser("Sol", true);
         user.balance = 10;
-        addPost(user, "Sol own post");
+        String ownPostId = addPost(user, "Sol own post");
         addPost(author, "Rex tip me twice");
         HomeActivity home = signIn(user);
         FeedFragment mine = tab(home, 0);
         waitForRow(mine, "Sol own post").findViewById(R.id.llTip).performClick();
         assertEquals(home.getString(R.string.you_cant_give_tip_to_yourself), ShadowToast.getTextOfLatestToast());
+        settle(home, 1100);
+        assertNull(sheet(mine, "feedTipBottomSheet"));
+        assertEquals(10, user.balance, 0);
+        assertEquals(0, tipperCount(user, ownPostId));
         FeedFragment all = tab(home, 3);
         waitForRow(all, "Rex tip me twice").findViewById(R.id.llTip).performClick();
         waitForRow(all, "Rex tip me twice").findViewById(R.id.llTip).performClick();
@@ -89,15 +94,18 @@
     @Test
     public void tipRefusedForALowBalanceShowsTheFailure() {
         Store.User author = newUser("Yan", false);
-        addPost(author, "Yan tip me");
+        String postId = addPost(author, "Yan tip me");
         Store.User user = newUser("Zed", true);
         user.tipConfirmation = "No";
+        double startBalance = user.balance;
         HomeActivity home = signIn(user);
         FeedFragment all = tab(home, 3);
         waitForRow(all, "Yan tip me").findViewById(R.id.llTip).performClick();
         settle(home, 1100);
         waitFor("the failure toast", () -> home.getString(R.string.tip_failure).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, author.balance, 0);
+        assertEquals(startBalance, user.balance, 0);
+        assertEquals(0, tipperCount(user, postId));
     }
 
     @Test
@@ -131,4 +139,8 @@
         }
         throw new AssertionError("post not listed: " + postId);
     }
+
+    int tipperCount(Store.User viewer, String postId) {
+        return api(viewer, "post_tipped_users", "post_id", postId).split("\"user_id\"").length - 1;
+    }
 }
